The subcategory response model claims to be Parcelable but only half of it survives the trip. Success, filterSession and session come back, while the subcategory list comes back null. The nested subcategory entry cannot be parceled at all. Any screen that receives the model through a Bundle or Intent gets a response whose getData() is null, and the user's selections are lost with it. Parceling should carry the whole response: the list, and each entry's display name, id and selection state. Nothing read from JSON or through the getters should change.

Today SubCategoryModel writes three values to a Parcel: filterSession, success and session. Its Parcel constructor reads the same three back in the same order. The data field is never written, so the constructor never assigns it, and after createFromParcel the list is null. The file's header comment and the constructor's javadoc both say this openly. The cause is simple: SubCategoryData is a plain static class that does not implement Parcelable, so the outer class has no way to write it.

This matters because the list is the real payload of the response. In the program, FilterActivity passes response.getData() straight into set_subcategory_data_to_RV, and FilterSubCategoryAdapter reads entries by position. A model rebuilt from a Parcel would hand both of them null, with no sign of trouble until something dereferences it. The outer class advertises Parcelable, so a caller putting it into a Bundle has every reason to expect a whole object back.

The natural fix follows the pattern the outer class already uses. SubCategoryData gets its own writeToParcel, describeContents, a Parcel constructor and a CREATOR. The outer class then writes its list with writeTypedList and reads it with createTypedArrayList(SubCategoryData.CREATOR). Both are standard Parcel methods, and the second returns an ArrayList, which matches the field's declared type with no cast. The read order in the outer constructor stays filterSession, success, session, and the list goes last in both methods so the two sides mirror each other.

I considered keeping the entries out of the parcel and writing the list as two parallel string lists instead. That would spread one entry's fields across separate calls in the outer class and drop the selection flag. Making the entry Parcelable keeps each entry's layout inside the entry. It also lets the selection state ride along, which is the state most likely to matter when a filter screen is rebuilt.

Inside the entry, the two strings go out with writeString and the boolean goes out as a byte, 1 for true and 0 for false. It is read back with readByte() != 0. That byte form works on every API level, unlike writeBoolean. writeString and readString accept null, so an entry whose display name or id was missing from the JSON survives as null. The field initializer that sets _mIsSelected to false still applies to entries Gson creates, and the Parcel constructor simply overwrites it with the stored value.

Gson needs care. Right now SubCategoryData has only its implicit public no-argument constructor, and Gson probably uses it, so the false initializer runs. Once I add a Parcel constructor, the implicit one disappears. Gson would then fall back to allocating the object without a constructor, and other code that writes new SubCategoryData() would stop compiling. So I declare an explicit public no-argument constructor. That keeps both Gson's path and any existing direct construction exactly as they are today. The outer class already has only a Parcel constructor, and I leave that alone because this task is about what gets parceled, not how Gson builds the outer object.

For null handling: when the outer data is null, writeTypedList writes a -1 count and createTypedArrayList turns that back into null. A model that arrived without a "data" key therefore round-trips as null, just as it does now. An empty list round-trips as an empty ArrayList, and a list with entries comes back with fresh SubCategoryData objects in the same order.

Take a concrete case. Say a response has success 1, filterSession 0, session "abc", and two entries. The first has displayName "Shirts", displayId "12" and is selected. The second has displayName "Jeans", displayId "14" and is not selected. Today the unparceled model gives getSuccess() == 1 and getData() == null, so the adapter would get nothing to show. After the change, getData() gives two entries. The first returns "Shirts" and "12" and is_mIsSelected() is true. The second returns "Jeans" and "14" and is_mIsSelected() is false. A response with no data key gives getData() == null both before and after.

The parcel layout grows, so a parcel written by this class is no longer readable by the old constructor, and the reverse is also true. Parcels are for in-process and IPC transfer rather than storage, and both sides live in this same class, so the writer and reader always change together. No server or saved data depends on this byte layout. The JSON keys and SerializedName annotations are untouched, so the network side is unaffected.

Comments have to follow the code. The file header now says the list and each entry's fields are carried, instead of saying the list is null and the nested class is not Parcelable. The constructor javadoc names the list as the last value read and notes that a null list stays null. The _mIsSelected comment still holds, since JSON does not set the flag and only the setter changes it. It gains one sentence saying parceling carries the flag along with the name and id.

A test should build a SubCategoryModel through Gson from a small JSON string, flip one entry's selection, and write it to a Parcel. It should then reset the data position and rebuild the model through CREATOR. The check is that success, the list size, each display name and id, and each selection flag match. A second case should parcel a model parsed without a data key and confirm getData() is still null. A third should parcel a single SubCategoryData with a null display name and confirm it comes back null rather than empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the subcategory response that Gson fills from the annotated keys: a success flag, a filter
  * session, a session string and a list of subcategories with display name and id. Parceling
- * carries only the two ints and the session string, so the list is null after unparceling. The
- * nested class is not Parcelable.
+ * carries the two ints, the session string and the subcategory list, each entry with its display
+ * name, id and selection state, so an unparceled model keeps its list.
  */
 package sellerinfo.coutloot.Filter.pojos;
 
@@ -37,13 +37,14 @@
     private String session;
 
     /**
-     * Reads filterSession, success, then session, matching writeToParcel; the data list is left
-     * unset.
+     * Reads filterSession, success, session, then the data list, matching writeToParcel. A null
+     * list stays null.
      */
     protected SubCategoryModel(Parcel in) {
         filterSession = in.readInt();
         success = in.readInt();
         session = in.readString();
+        data = in.createTypedArrayList(SubCategoryData.CREATOR);
     }
 
     @Override
@@ -51,6 +52,7 @@
         dest.writeInt(filterSession);
         dest.writeInt(success);
         dest.writeString(session);
+        dest.writeTypedList(data);
     }
 
     @Override
@@ -70,15 +72,25 @@
         }
     };
 
-    public static class SubCategoryData  {
+    public static class SubCategoryData implements Parcelable {
         @SerializedName("displayName")
         private String _mSubcategory_display_name;
         @SerializedName("displayId")
         private String _mDisplay_id;
         /**
-         * Not read from the JSON; it starts false and changes only through its setter.
+         * Not read from the JSON; it starts false and changes only through its setter. Parceling
+         * carries it along with the display name and id.
          */
         private boolean _mIsSelected=false;
+
+        public SubCategoryData() {
+        }
+
+        protected SubCategoryData(Parcel in) {
+            _mSubcategory_display_name = in.readString();
+            _mDisplay_id = in.readString();
+            _mIsSelected = in.readByte() != 0;
+        }
 
         public String get_mSubcategory_display_name() {
             return _mSubcategory_display_name;
@@ -95,5 +107,29 @@
         public void set_mIsSelected(boolean _mIsSelected) {
             this._mIsSelected = _mIsSelected;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(_mSubcategory_display_name);
+            dest.writeString(_mDisplay_id);
+            dest.writeByte((byte) (_mIsSelected ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SubCategoryData> CREATOR = new Creator<SubCategoryData>() {
+            @Override
+            public SubCategoryData createFromParcel(Parcel in) {
+                return new SubCategoryData(in);
+            }
+
+            @Override
+            public SubCategoryData[] newArray(int size) {
+                return new SubCategoryData[size];
+            }
+        };
     }
 }
